ApplicationComponent offers no builder type of its own, so code that assembles the graph has to depend on Dagger's generated class to supply modules. Let callers accept and configure a component builder, including its NetworkModule, through ApplicationComponent itself. Existing builder calls must keep working.

ApplicationComponent lists ApplicationModule and NetworkModule in its @Component annotation but says nothing about how they are supplied. Dagger therefore derives a builder, and its type exists only as DaggerApplicationComponent.Builder. A helper or test setup that wants to receive a half-configured builder and hand it a different NetworkModule has to name that generated class. The only mention here that an ApplicationModule must be given is the header comment.

I declare a nested interface annotated with @Component.Builder, which Dagger then implements. A @Component.Factory with a single create method would make both modules explicit arguments, but it would replace builder() with factory(). ITVLifeApp holds the component in a lazy property and probably creates it through builder(), so that would break it. For the same reason the two setters are called applicationModule and networkModule, the names Dagger derives from the module classes. Declaring only applicationModule would be shorter, but then nobody could supply a NetworkModule any more.

Take DaggerApplicationComponent.builder().applicationModule(module).build(). Today builder() has the static type DaggerApplicationComponent.Builder. With the declared interface it has the type ApplicationComponent.Builder, and the chain still ends in an ApplicationComponent. A function taking an ApplicationComponent.Builder parameter cannot be written today, and with the interface it can call networkModule(other) before build(). Leaving out applicationModule still fails when build() runs, because Dagger cannot construct that module itself. Leaving out networkModule should remain fine, since the header names only ApplicationModule as mandatory; I still have to check that NetworkModule has a constructor without arguments.

One thing differs for callers: Dagger makes its own implementation class private once a builder is declared, so code that spells out the type DaggerApplicationComponent.Builder would have to switch to the new type. Such code is unlikely, but worth a search. The header comment speaks of the generated builder and should refer to the declared one. A test should build the component with only an ApplicationModule, then with both modules, and check that build() throws when ApplicationModule is missing.

@@ -1,7 +1,7 @@
 /*
  * Dagger component that builds the graph from ApplicationModule and NetworkModule and fills the
  * @Inject members of the application, the login and player activities and the screen fragments.
- * ApplicationModule takes the app in its constructor, so the generated builder must receive an
+ * ApplicationModule takes the app in its constructor, so the declared Builder must receive an
  * ApplicationModule instance before build(). Each inject call performs members injection on the
  * object passed. Nothing here carries a scope, so unscoped provisions are created again for every
  * injection.
@@ -38,6 +38,22 @@
 @Component(modules = [ApplicationModule::class, NetworkModule::class])
 interface ApplicationComponent {
 
+    /**
+     * Type returned by DaggerApplicationComponent.builder(). The setters keep the names that Dagger
+     * derives from the module classes, so that existing builder calls still compile.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /** Required: Dagger cannot create this module itself, so build() throws without it. */
+        fun applicationModule(applicationModule: ApplicationModule): Builder
+
+        /** Optional: replaces the NetworkModule that Dagger otherwise creates itself. */
+        fun networkModule(networkModule: NetworkModule): Builder
+
+        fun build(): ApplicationComponent
+    }
+
     fun inject(application: ITVLifeApp)
 
     /**
